Clean up how the custom meter detail screen fills its views. Writing a text into a view is spelled out by hand at every place, including the device name, which is written both after loading and after a new meter is bound. The tenant line is assembled with a trailing separator that is then cut off, and the code that builds the action buttons sits in the middle of setInfo. This makes setInfo long and easy to break when a field is added. Reduce the repetition and keep every text, button, style and click result exactly as it is today.

The part of setInfo that fills the screen does three different jobs in one run of statements. It writes plain texts into views, it composes a sentence about the tenants, and it inflates and lays out a button for each action. None of these is wrong today, but they are mixed at the same level, so a reader has to work through string handling and layout parameters to see which fields the screen shows.

The most frequent repetition is a pair of statements: a local TextView from findViewById, then an assignment to its text. The pair occurs for tv_house_name, tv_device_name, tv_custom_name, tv_about_fee and, in both branches of the lease check, tv_house_tenants. The handler for event 11014 repeats the tv_device_name pair word for word. The locals are never used again, so their names only add noise.

I want one small private function that takes a view id and a text and does the lookup and the assignment. I call it fillTextView, because a name such as setText would be easy to confuse with a method of TextView itself. Its text parameter is a nullable CharSequence. The values from SmartDevice come from the server and may probably be null, and TextView accepts null and shows nothing, so the helper should not become stricter than the plain assignment is now.

Inside the helper I keep the form the code already uses, a local declared as TextView and assigned from findViewById. Caching the views in fields would be an alternative, but it would add state to the activity for texts that are written rarely. It would also raise the question of when those fields become valid relative to setContentLayout. A lookup for each write is what happens today and is cheap enough for a handful of views.

The tenant line has a different problem. The loop appends a name, a fee and the separator for every lease, including the last one, and afterwards substring removes the final character. That works only because the separator is exactly one character long. If someone changed it to a comma and a space, the cut would leave half of the separator behind. The joinToString function from the standard library puts separators only between elements, so the correction step and its hidden assumption both disappear.

As an example, take two leases, A with fee Water and B with fee Power. The present loop first builds "租客：A-Water、B-Power、" and then shortens it to "租客：A-Water、B-Power". The new expression starts with the prefix "租客：", joins "A-Water" and "B-Power" with "、", and gives the same final text directly. With only the first lease, the present code goes from "租客：A-Water、" to "租客：A-Water", and joinToString also returns "租客：A-Water", because there is no second element to separate.

The empty case needs its own branch in both versions. Without leases the view shows "暂无租客费用关联", and joinToString alone would return just the prefix "租客：", which would be a visible regression. So the isEmpty check stays first and returns the fixed sentence. A null customer name or fee name is still rendered through a string template, so it appears as the word null, as it does now. Improving that would change a text, which is outside this task.

I put the sentence into buildTenantText, which only returns a String, and leave the writing to fillTextView. The two lookups of tv_house_tenants then become one, and the choice between the sentences is separate from the view. The function reads the leases from the held smartDevice, as the present code does. Passing them as a parameter would mean spelling out their element type in this activity, which the code has avoided so far, and it would gain nothing with a single call.

The button loop hides its main point in a similar way. What matters is that each action gets a button, that the last one has the main style, and that a click opens the dialog for that action. Around this sit the inflate call with a conditional layout, the parameters with a height of 50dp and the weight of 1. I move that construction into createOpButton, which receives the title and a flag for the main style and returns the finished TextView, not yet attached to a parent.

I considered letting createOpButton also add the view and set the click listener. That would require handing it the action object or a callback, and the function would then know about the row and the dialog as well as the appearance. Keeping addView and setOnClickListener in the loop leaves the behaviour where the data is. It also means that the listener still captures the action of its own iteration, so each button opens the dialog for the right one.

With three actions, the indices are 0, 1 and 2 and the size is 3. The present condition compares the index with 2, so the first two buttons use btn_bottom_op_normal and the third uses btn_bottom_op_main. The new loop walks the same list with withIndex and passes false, false and true for the flag, which select the same layouts. With a single action, index 0 equals size minus 1, so the only button gets the main style under both versions. The order of the buttons follows the order of the list, as before.

The row ll_operation is looked up inside the loop today, once for every action, although it is always the same view. I look it up once before the loop. The only difference arises when the list of actions is empty: the lookup then happens although no button follows. It has no visible effect, because finding a view does not alter it. I do not clear the row either, since the present code only appends, and clearing would be a separate decision about repeated loads.

In the handler for event 11014, only the two statements that show the title change to a call of fillTextView. The title is assigned to the held device before that call, so the new meter's title still reaches the screen, and brandId is still read from the held device afterwards. All new functions are private. Other screens open this activity by its class and pass it a bundle, and the class name stays as it is, so they need no adjustment.

A test should pin down the tenant text for zero, one and two leases, because that is where the algorithm itself changes. It should also check the row for zero, one and three actions: the number of buttons, their titles and order, the main style on the last one only, and the action that each click passes to showOpDialog. One more check should send event 11014 with a different title and expect tv_device_name to show it. The remaining texts can be covered by a simple comparison with the loaded device.

@@ -67,8 +67,18 @@
     }
 
     private fun initView() {
-        val tvHouseName: TextView = findViewById(R.id.tv_house_name)
-        tvHouseName.text = resources.getString(R.string.text_line, houseName, roomName)
+        fillTextView(
+            R.id.tv_house_name,
+            resources.getString(R.string.text_line, houseName, roomName)
+        )
+    }
+
+    /**
+     * Writes the text into the TextView with the given id; null leaves that view empty.
+     */
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        val textView: TextView = findViewById(viewId)
+        textView.text = text
     }
 
     private fun setInfo(info: SmartDevice) {
@@ -88,46 +98,19 @@
         customDeviceName = smartDevice!!.customDeviceName
         brandId = smartDevice!!.brandId
 
-        val tvDeviceName: TextView = findViewById(R.id.tv_device_name)
-        tvDeviceName.text = smartDevice!!.deviceTitle
-        val tvCustomName: TextView = findViewById(R.id.tv_custom_name)
-        tvCustomName.text = customDeviceName
-        val tvAboutFee: TextView = findViewById(R.id.tv_about_fee)
-        tvAboutFee.text = smartDevice!!.feeName
-
-        // With two leases, A with fee Water and B with fee Power, the loop builds
-        // "租客：A-Water、B-Power、" and the substring drops the trailing separator.
-        if (smartDevice!!.leases.isEmpty()) {
-            val houseTenants: TextView = findViewById(R.id.tv_house_tenants)
-            houseTenants.text = "暂无租客费用关联"
-        } else {
-            var string = "租客："
-            for (tenant in smartDevice!!.leases) {
-                string += "${tenant.customerName}-${tenant.feeName}、"
-            }
-            string = string.substring(0, string.length - 1)
-            val houseTenants: TextView = findViewById(R.id.tv_house_tenants)
-            houseTenants.text = string
-        }
+        fillTextView(R.id.tv_device_name, smartDevice!!.deviceTitle)
+        fillTextView(R.id.tv_custom_name, customDeviceName)
+        fillTextView(R.id.tv_about_fee, smartDevice!!.feeName)
+        fillTextView(R.id.tv_house_tenants, buildTenantText())
 
         // Each action becomes one button of weight 1 and 50dp height, so they share the row
         // equally; with three actions the first two use the normal style and the third the main
         // style.
-        for (i in smartDevice!!.actions.indices) {
-            val action = smartDevice!!.actions[i]
+        val llOperation: LinearLayoutCompat = findViewById(R.id.ll_operation)
+        val actions = smartDevice!!.actions
+        for ((i, action) in actions.withIndex()) {
             // the last action gets the highlighted button style
-            val button = LayoutInflater.from(mContext).inflate(
-                if (i == smartDevice!!.actions.size - 1) R.layout.btn_bottom_op_main
-                else R.layout.btn_bottom_op_normal, null
-            ) as TextView
-            button.text = action.name
-            val params = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                ScreenUtils.dip2px(mContext, 50f)
-            )
-            params.weight = 1f
-            button.layoutParams = params
-            val llOperation: LinearLayoutCompat = findViewById(R.id.ll_operation)
+            val button = createOpButton(action.name, i == actions.size - 1)
             llOperation.addView(button)
             button.setOnClickListener {
                 showOpDialog(action)
@@ -136,6 +119,37 @@
 
         val tvUpdate: TextView = findViewById(R.id.tv_update)
         tvUpdate.setOnClickListener { actionUpdate() }
+    }
+
+    /**
+     * With two leases, A with fee Water and B with fee Power, this returns
+     * "租客：A-Water、B-Power"; without leases it returns a fixed sentence instead.
+     */
+    private fun buildTenantText(): String {
+        val leases = smartDevice!!.leases
+        if (leases.isEmpty()) {
+            return "暂无租客费用关联"
+        }
+        return leases.joinToString("、", "租客：") { tenant ->
+            "${tenant.customerName}-${tenant.feeName}"
+        }
+    }
+
+    /**
+     * Builds one button for the operation row, in the main or the normal style. The caller adds it
+     * to the row and sets its click listener.
+     */
+    private fun createOpButton(title: CharSequence?, isMain: Boolean): TextView {
+        val layoutId = if (isMain) R.layout.btn_bottom_op_main else R.layout.btn_bottom_op_normal
+        val button = LayoutInflater.from(mContext).inflate(layoutId, null) as TextView
+        button.text = title
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            ScreenUtils.dip2px(mContext, 50f)
+        )
+        params.weight = 1f
+        button.layoutParams = params
+        return button
     }
 
     /**
@@ -184,8 +198,7 @@
                 val newDevice = intent.getSerializableExtra("smartDevice") as SmartDevice
                 smartDevice!!.deviceUuid = newDevice.deviceUuid
                 smartDevice!!.deviceTitle = newDevice.deviceTitle
-                val tvDeviceName: TextView = findViewById(R.id.tv_device_name)
-                tvDeviceName.text = smartDevice!!.deviceTitle
+                fillTextView(R.id.tv_device_name, smartDevice!!.deviceTitle)
                 brandId = smartDevice!!.brandId
             }
         }
